The lesson-reader tests check the Yoruba tab much less closely than the English one. That the revision row hides its view button, that Next and Previous step over the revision, and that the discussion button passes the right lesson number are only checked on the English tab. No test checks that a refused Next or Previous leaves the reader on the lesson it was showing. The tests also never check that an ordinary lesson row keeps its view button.

Both versions should be covered equally, so that a regression in only the Yoruba path, or in the end-of-list handling, fails a test.

The class builds HomeActivity against a stored, activated 2026 manual. Its helpers lay out a tab's RecyclerView, click a row and build DetailsActivity from the recorded Intent. The English-tab tests are fairly thorough. bothTabsListTheYearsLessonsUnderItsTheme checks that row 3 is titled "Revision" and that its view_button is GONE, and that the row 2 discussion button starts ChatActivity with lesson_no "3". aLessonOpensAndStepsOverRevisionToTheLast opens row 2, presses Next to reach "Lesson 5", presses Next again to get the "You are already on Last Lesson" toast, then presses Previous to return to "Lesson 3".

The Yoruba side gets much less. bothTabs only checks that list(1) has an item count of 5. theYorubaTabOpensTheYorubaText opens row 0 and checks three things: the Yoruba exposition string is in the HTML, the lesson number starts with lesson_add_text_yoruba, and Previous gives the "First Lesson" toast.

That leaves several gaps. Nothing checks that the Yoruba list hides the revision's view button, or that Yoruba Next and Previous step over the revision. The Yoruba discussion button is never checked. Neither refusal toast test looks at the screen afterwards. A bug where the reader advanced past the last lesson, or blanked the fields while still showing the toast, would pass today. In the English test the toast assertion is immediately followed by Previous, which lands on "Lesson 3" whether or not the screen stayed on 5. Finally, only the GONE side of the view_button check is covered. A row adapter that hid the button on every row would still pass.

I do not want to duplicate every English test with a version parameter. The English assertions compare exact strings like "Lesson 5" and "Sunday, 18 Jan 2026". For Yoruba I only know the label resource lesson_add_text_yoruba, not the exact Yoruba date or title text. So the Yoruba checks need to be looser on wording but equal on behaviour. I assert visibility of view_button, which does not depend on language, and the lesson_no extra, which is plain digits. For the lesson number, I check that it starts with the Yoruba label and ends with the expected digit. Since the label begins the text, the number probably comes last, as in "Lesson 5". With five rows, ending in "3" or "5" cannot be confused with a two-digit lesson.

Many new asserts read the lesson number, and the cast chain ((TextView) details.findViewById(R.id.txtLessonNo)).getText().toString() is long. I add a small static lessonNo helper beside html and use it in the new lines. I leave the existing English assertions as they are, so no current check changes form.

The first sharpening goes into bothTabs. Next to the GONE check on the revision row, it asserts that row 0's view_button is VISIBLE. That pins the contrast the comment already describes: a revision row hides its view button, and a lesson row does not.

Next comes a new test for the Yoruba list. It lays out list(1) and checks that row 3's view_button is GONE and row 0's is VISIBLE. It then clicks the row 2 discussion button and expects ChatActivity with lesson_no "3". This assumes the Yoruba rows follow the English order. The shared RecyclerView id lesson_view and the matching count of 5 make that probable. The same assumption is already built into the English test's comment that row 3 is the revision.

In the English stepping test, after the "Last Lesson" toast I add assertEquals("Lesson 5", lessonNo(details)). Today the second Next is only checked through its toast. With the new line, a Next that both toasted and moved would fail. In theYorubaTabOpensTheYorubaText, after the "First Lesson" toast I add the matching check. The number must still start with the Yoruba label and end in "1", since row 0 is the first lesson.

The last piece is a Yoruba stepping test. It opens Yoruba row 2 and expects label-prefixed "…3". Next should give "…5", skipping row 3, and the HTML should still contain lesson_exposition_text_yoruba, so the step kept the version rather than falling back to English. A second Next should give the "Last Lesson" toast and leave "…5". Previous should return to "…3". Take the input openLesson(1, 2) followed by one Next. At present nothing asserts what the Yoruba reader shows. With the new test the lesson number must end with "5", and if the reader skipped to English text the html contains check fails. Take a second Next on the last Yoruba lesson. At present that sequence is not exercised at all. With the new test the latest toast must be "You are already on Last Lesson" and the number must still end with "5".

None of this changes setUp, the helpers' behaviour, or any existing assertion. No check is loosened. The change adds two new test methods, one helper, and three sharpened assertions. Every call they make is either already made elsewhere in the class, such as openLesson, list, html, shadowOf(...).clickMenuItem, TestSupport.nextStarted and ShadowToast.getTextOfLatestToast, or is the new helper itself or String's endsWith, so no import is needed.

@@ -77,6 +77,11 @@
         // Only the most recent loadDataWithBaseURL call is returned, so this reflects the last
         // lesson shown, not the first.
         return shadowOf((WebView) details.findViewById(R.id.txtBody)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String lessonNo(DetailsActivity details) {
+        // The lesson number label as plain text, in whichever version the screen is showing.
+        return ((TextView) details.findViewById(R.id.txtLessonNo)).getText().toString();
     }
 
     @Test
@@ -90,11 +95,27 @@
         View revision = english.getChildAt(3);
         assertEquals("Revision", ((TextView) revision.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals(View.GONE, revision.findViewById(R.id.view_button).getVisibility());
+        // An ordinary lesson row keeps its view button.
+        assertEquals(View.VISIBLE, english.getChildAt(0).findViewById(R.id.view_button).getVisibility());
         assertEquals("Lesson 1", ((TextView) english.getChildAt(0).findViewById(R.id.lblLessonNo)).getText().toString());
         assertEquals("Sunday, 4 Jan 2026", ((TextView) english.getChildAt(0).findViewById(R.id.lblDate)).getText().toString());
         assertEquals(5, list(1).getAdapter().getItemCount());
         // Row 2 is lesson 3, so its discussion button passes lesson_no as the string "3".
         english.getChildAt(2).findViewById(R.id.discussion_button).performClick();
+        Intent discussion = TestSupport.nextStarted();
+        assertEquals(ChatActivity.class.getName(), discussion.getComponent().getClassName());
+        assertEquals("3", discussion.getStringExtra("lesson_no"));
+    }
+
+    @Test
+    public void theYorubaTabHidesTheRevisionViewButtonToo() {
+        RecyclerView yoruba = list(1);
+        // The Yoruba rows follow the English order, so row 3 is the revision there as well and
+        // row 0 is an ordinary lesson.
+        assertEquals(View.GONE, yoruba.getChildAt(3).findViewById(R.id.view_button).getVisibility());
+        assertEquals(View.VISIBLE, yoruba.getChildAt(0).findViewById(R.id.view_button).getVisibility());
+        // Row 2 is lesson 3 here too, so its discussion button passes lesson_no as "3".
+        yoruba.getChildAt(2).findViewById(R.id.discussion_button).performClick();
         Intent discussion = TestSupport.nextStarted();
         assertEquals(ChatActivity.class.getName(), discussion.getComponent().getClassName());
         assertEquals("3", discussion.getStringExtra("lesson_no"));
@@ -127,6 +148,8 @@
         assertEquals("Lesson 5", ((TextView) details.findViewById(R.id.txtLessonNo)).getText().toString());
         shadowOf(details).clickMenuItem(R.id.action_next);
         assertEquals("You are already on Last Lesson", ShadowToast.getTextOfLatestToast());
+        // The refused Next leaves the screen on the last lesson.
+        assertEquals("Lesson 5", lessonNo(details));
         // Previous from lesson 5 also skips the revision and lands back on lesson 3.
         shadowOf(details).clickMenuItem(R.id.action_previous);
         assertEquals("Lesson 3", ((TextView) details.findViewById(R.id.txtLessonNo)).getText().toString());
@@ -152,6 +175,28 @@
         // Row 0 is the first lesson, so Previous has nowhere to go.
         shadowOf(details).clickMenuItem(R.id.action_previous);
         assertEquals("You are already on First Lesson", ShadowToast.getTextOfLatestToast());
+        // The refused Previous leaves the screen on the first lesson.
+        String label = details.getString(R.string.lesson_add_text_yoruba);
+        assertTrue(lessonNo(details), lessonNo(details).startsWith(label) && lessonNo(details).endsWith("1"));
+    }
+
+    @Test
+    public void theYorubaLessonStepsOverRevisionToTheLast() throws Exception {
+        // Row 2 of the Yoruba tab is the third lesson, as on the English tab.
+        DetailsActivity details = openLesson(1, 2);
+        String label = details.getString(R.string.lesson_add_text_yoruba);
+        assertTrue(lessonNo(details), lessonNo(details).startsWith(label) && lessonNo(details).endsWith("3"));
+        // Next skips the revision in row 3 and stays in the Yoruba version.
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        assertTrue(lessonNo(details), lessonNo(details).startsWith(label) && lessonNo(details).endsWith("5"));
+        assertTrue(html(details).contains(details.getString(R.string.lesson_exposition_text_yoruba)));
+        // A second Next on the last lesson only shows a toast and keeps lesson 5.
+        shadowOf(details).clickMenuItem(R.id.action_next);
+        assertEquals("You are already on Last Lesson", ShadowToast.getTextOfLatestToast());
+        assertTrue(lessonNo(details), lessonNo(details).endsWith("5"));
+        // Previous from lesson 5 skips the revision back to lesson 3.
+        shadowOf(details).clickMenuItem(R.id.action_previous);
+        assertTrue(lessonNo(details), lessonNo(details).startsWith(label) && lessonNo(details).endsWith("3"));
     }
 
     @Test
